Whenever the app comes back to the foreground after being stopped, the process lifecycle observer relaunches the current activity through the launcher intent if that activity reports it needs a refresh. This happens however short the trip to the background was: a second spent in a permission dialog, a share sheet or a quick app switch counts the same as an hour away. We want an optional minimum background duration, below which a return to the foreground does not trigger the relaunch. The current behaviour has to stay the default for the existing way the observer is created.

The observer reacts to process-level lifecycle events. On ON_STOP it sets `application.wasStopped` to true. On ON_RESUME it checks that flag. If the flag is set, it goes through a long chain of checks on `AppContextProvider.currentActivity()`: the activity must not be destroyed or finishing, its class name must match a pattern, it must be the top activity, and it must be a `LifecycleOwner` at least STARTED. If the activity that passes is an `ActivityRefresh` whose `needsRefresh()` returns true, the observer builds an intent with `ActivityLauncher.createIntent` and starts it. After all of that the flag is cleared.

The only input to that decision is the boolean `wasStopped`. It records that the app went to the background and nothing about how long it stayed there. A stop of a few hundred milliseconds and a stop of several hours look identical to this code.

That matters because this relaunch is heavy. It starts a fresh activity on top of whatever the user was doing. Short stops happen all the time without the user leaving in any real sense. Typical cases are a system dialog, picking a file, or switching away and straight back. Relaunching there interrupts the user for no benefit, so the decision needs a notion of elapsed time.

I will record a timestamp when ON_STOP arrives and compare it with the clock when ON_RESUME arrives. The observer then skips the whole relaunch path when the gap is shorter than a configured minimum. The clock will be `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which is what "time spent in the background" means. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and then the computed gap could be negative or huge. That needs a new import of `android.os.SystemClock`. It is part of the platform the file already builds against.

The timestamp cannot go on `RecorderApplication` next to `wasStopped`, because that class is not part of this change. Both the timestamp and the threshold will be fields of the observer itself. The observer is the only thing that reads them, and it is created once per application, so it is the natural owner.

The threshold comes in through the constructor. The existing one-argument constructor has to keep working exactly as today, because the application probably creates the observer with just itself. So that constructor delegates to a new two-argument constructor with a threshold of zero. Zero means "no minimum", and the new check always passes, so the default path behaves exactly as now. Negative values have no sensible meaning, and I clamp them to zero in the constructor. A read-only accessor for the threshold makes the configured value easy to inspect.

I considered a mutable setter instead of a constructor argument. The threshold is a property of how the app wants to treat foreground returns, and there is no reason for it to change at runtime. A final field set once keeps the observer simple and avoids any question of a value changing between a stop and the next resume.

The check sits in the ON_RESUME branch's outer condition. The `if (application.wasStopped)` guard becomes a guard on `wasStopped` together with the new duration check. Putting it there, rather than next to `needsRefresh()`, skips the whole activity search when the stop was too short. The search would only produce a result we then ignore. Either way the flag and the timestamp are cleared after the branch. A short stop therefore does not carry over: the next stop starts a fresh measurement.

There is one case where `wasStopped` is true but this observer never saw the matching ON_STOP, leaving the timestamp at zero. The flag is a field on the application, so it could probably be set from elsewhere too, although that still has to be checked. When no timestamp is pending, the helper treats the stop as long enough and falls back to today's behaviour instead of silently suppressing the relaunch. The helper also returns true when the threshold is zero, so the default construction never touches the clock comparison.

Another edge case is an ON_STOP that arrives again before any ON_RESUME. That can happen if the process starts and stops without fully resuming. Overwriting the timestamp would make the absence look shorter than it was. I only record the stop time when none is pending, so the measurement runs from the first stop after the last resume. The ON_PAUSE fall-through and the ON_START branch are untouched. ON_STOP still sets `wasStopped` and then falls into the same trailing code as before.

Take a threshold of 30000 milliseconds. Suppose ON_STOP arrives at an elapsed time of 100000 and ON_RESUME at 105000. The gap is 5000, which is below 30000. Today the observer would search for the activity and, if it needs a refresh, start the launcher intent. With the change it skips the search entirely and just clears `wasStopped` and the timestamp. If ON_RESUME instead arrives at 200000, the gap of 100000 meets the threshold, and the path runs exactly as it does today. With the one-argument constructor the threshold is zero, both examples relaunch as they do now, and the recorded timestamps have no effect.

A test should cover each of these. It should fire ON_STOP and ON_RESUME with a controllable elapsed clock, or use Robolectric's shadow clock. It should check that a resume below the threshold starts no activity, that a resume at or above it does, and that the exact boundary counts as long enough, since the comparison is `>=`. It should also check that a zero or negative threshold always relaunches. Two more cases: a short stop followed by a long one measures only the second, and two ON_STOPs before a resume measure from the first.

Nothing else in the observer changes. The intent, the activity checks and the `needsRefresh()` contract stay as they are. The tag that other classes read from `RecorderApplication` is unaffected, and no stored data or server-facing behaviour depends on these fields.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.StringUtils;
@@ -25,8 +26,26 @@
 
     public final RecorderApplication application;
 
+    /**
+     * Minimum time the app has to spend in the background before a return to the
+     * foreground may relaunch the current activity. Zero relaunches after every stop.
+     */
+    private final long minBackgroundMillis;
+
+    /** Elapsed-realtime timestamp of the first ON_STOP since the last resume, or 0 when none is pending. */
+    private long stoppedAtElapsed;
+
     public RecorderApplication$2(RecorderApplication application) {
+        this(application, 0L);
+    }
+
+    public RecorderApplication$2(RecorderApplication application, long minBackgroundMillis) {
         this.application = application;
+        this.minBackgroundMillis = Math.max(0L, minBackgroundMillis);
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -49,7 +68,7 @@
             PhoneKeyEventReceiver.suppressed = false;
 
 
-            if (application.wasStopped) {
+            if (application.wasStopped && wasAwayLongEnough()) {
 
                 Activity v = AppContextProvider.currentActivity();
                 if (v == null) {
@@ -114,9 +133,13 @@
 
 
             application.wasStopped = false;
+            stoppedAtElapsed = 0L;
         } else {
             if (event == Lifecycle.Event.ON_STOP) {
                 application.wasStopped = true;
+                if (stoppedAtElapsed == 0L) {
+                    stoppedAtElapsed = SystemClock.elapsedRealtime();
+                }
             } else if (event != Lifecycle.Event.ON_PAUSE) {
                  return;
             }
@@ -126,4 +149,16 @@
         }
 
     }
+
+    /**
+     * Whether the app stayed in the background for at least {@link #minBackgroundMillis}.
+     * Without a threshold, or without a recorded stop time, the stop always counts.
+     */
+    private boolean wasAwayLongEnough() {
+        if (minBackgroundMillis <= 0L || stoppedAtElapsed == 0L) {
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAtElapsed;
+        return awayMillis >= minBackgroundMillis;
+    }
 }
